The platform picker dialog reads its platforms only once, when its view is created. If a caller assigns a new list to items while the dialog is open, for example because a platform was bound or the list finished loading, the user keeps seeing the old rows and can tap an outdated one. Assigning items to an open dialog should show the new rows straight away, without throwing the user back to the top of the list. Setting items before the dialog opens, and what happens on a pick or a revoke, should stay as they are.

Today items is a plain var, so assigning it does nothing beyond storing the reference. The only place that turns it into rows is onViewCreated, where PickerItemAdapter receives items.toMutableList(). That copy is taken once, and the comment there says that later changes do not reach it. The file header gives callers the matching rule: set everything before the view is created. An assignment made after that point is silently lost for the view on screen, which is a trap, because the property is public and writable.

The need is realistic. NewRtmpPlatformPickerDialog is constructed by one caller, while FragmentListCollector looks up an already added instance through childFragmentManager.findFragmentByTag. Code that holds such a reference can naturally want to give the open dialog a newer list. Whether it does so already still has to be checked, but it would have no effect on the rows today.

The two callbacks do not have this problem. The adapter's lambdas call onUnbind?.invoke(item) and onPlatformSelected?.invoke(item) when the user taps, so they read whatever the properties hold at that moment. Only the row data is frozen. I therefore give items a setter that stores the value and, if an adapter exists, refreshes the rows. Callers keep the same property and the same type, and no extra method has to be remembered after an assignment.

For the refresh I build a new PickerItemAdapter instead of changing the rows inside the current one. The constructor call is the only use of that class that I can rely on here, and I do not want to assume that it has a method for replacing its data. The construction moves into one private function, so the first display and every refresh share the same lambdas and the same order of callback first, dismiss() second. It still records the instance in the dialog's own adapter property. I also prefer assigning adapter to calling swapAdapter, because swapAdapter may reuse view holders made by the previous adapter, and their click listeners could still point at the old rows.

Replacing the adapter has one side effect: RecyclerView drops its child views, and LinearLayoutManager then lays out from position 0. For a refresh this would be an annoying jump, so I save the layout manager's state before the replacement and restore it afterwards. The saved state is an index with an offset, not the identity of a platform. If a row is inserted above the visible area, the content therefore shifts by one row, which I accept. The first display in onViewCreated needs none of this, so it only creates the adapter.

Take a dialog opened with two platforms and then assigned a list of three. Under the present lines the adapter keeps its copy of two rows, and the third platform appears only if the view is created again. With the setter, the assignment builds an adapter over three rows and the third one can be tapped at once. For scrolling, take 30 rows with index 12 at the top. Assigning another 30 rows leaves index 12 at the top, while assigning only 5 rows makes the saved index invalid, so the layout manager falls back to the first row.

The timing of an assignment matters as well. Before onViewCreated the adapter property is null, so the setter only stores the list and the dialog opens with it as it does now. onDestroyView sets adapter to null, so an assignment after that is also only stored, and the next onViewCreated uses it. Changing a mutable list in place still does not reach the rows, because the adapter works on a copy; the caller has to assign items. As with any view work, an assignment to an open dialog belongs on the main thread.

A test should pin down that assigning items before the dialog is shown gives those rows, and that assigning a longer list while it is open changes the adapter's item count. It should also check that a tap after a refresh passes the new item to onPlatformSelected and dismisses the dialog, that the scroll index survives a refresh of equal length, and that an assignment after onDestroyView does not throw. The header and the comments on items, onDestroyView and the adapter have to describe the new behaviour, since the present wording would be incomplete or false.

@@ -1,8 +1,8 @@
 /*
  * Shows the platforms list in a dialog. Picking a row passes it to onPlatformSelected, and a
  * bound platform's revoke button to onUnbind; either dismisses the dialog, and tapping the title dismisses it without a choice. Callers set platforms
- * and the callbacks before the view is created, because the list adapter is built from them in
- * onViewCreated.
+ * and the callbacks before the view is created, because the first list adapter is built in
+ * onViewCreated. Assigning items again while the dialog is open shows the new rows.
  */
 package com.yy.yycampro.home.main.ui.startway.rtmp.newui
 
@@ -22,7 +22,12 @@
 
     var binding: DialogNewRtmpPlatformPickerBinding? = null
     var adapter: PickerItemAdapter? = null
+    /** The platforms to list. Assigning a new list while the rows are on screen refreshes them. */
     var items: List<NewRtmpPickerItem> = emptyList()
+        set(value) {
+            field = value
+            if (adapter != null) refreshRows()
+        }
     var onPlatformSelected: ((NewRtmpPickerItem) -> Unit)? = null
     /** A bound platform's revoke button. */
     var onUnbind: ((NewRtmpPickerItem) -> Unit)? = null
@@ -34,7 +39,7 @@
 
     /**
      * Drops the binding and adapter so nothing keeps the destroyed view tree alive. Later
-     * binding?. calls then do nothing.
+     * binding?. calls then do nothing, and items assigned later wait for the next view.
      */
     override fun onDestroyView() {
         adapter = null
@@ -51,21 +56,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.platformRecyclerView?.apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-            // Built once from the platforms list captured at view creation, so later changes to
-            // platforms do not reach it.
-            adapter = PickerItemAdapter(
-                items.toMutableList(),
-                { item, _ ->
-                    onUnbind?.invoke(item)
-                    dismiss()
-                },
-                { item, _ ->
-                    onPlatformSelected?.invoke(item)
-                    // The callback runs before dismiss, while the dialog is still attached.
-                    dismiss()
-                },
-            ).also { this@NewRtmpPlatformPickerDialog.adapter = it }
+            adapter = createAdapter()
         }
         binding?.titleText?.setOnClickListener(ClickHandler(this, 0))
     }
+
+    /** Replaces the rows with the current items and keeps the scroll position. */
+    private fun refreshRows() {
+        binding?.platformRecyclerView?.apply {
+            // A new adapter would otherwise send the list back to the top.
+            val savedPosition = layoutManager?.onSaveInstanceState()
+            adapter = createAdapter()
+            layoutManager?.onRestoreInstanceState(savedPosition)
+        }
+    }
+
+    /** The adapter works on a copy of items, so it has to be rebuilt when items is assigned. */
+    private fun createAdapter(): PickerItemAdapter {
+        return PickerItemAdapter(
+            items.toMutableList(),
+            { item, _ ->
+                onUnbind?.invoke(item)
+                dismiss()
+            },
+            { item, _ ->
+                onPlatformSelected?.invoke(item)
+                // The callback runs before dismiss, while the dialog is still attached.
+                dismiss()
+            },
+        ).also { adapter = it }
+    }
 }
